The demo run drives each screen only forwards: every activity it builds stays resumed for the rest of the run. When the next screen opens, the previous one is never paused or stopped. A screen that finished itself, or that an intent asked to clear from the task, is never destroyed, and nothing is torn down when the run ends. So whatever the game and the SDKs do in onPause, onStop and onDestroy never runs, and none of its output appears. The run should follow the usual screen lifecycle and print each step, so that this behaviour is exercised too.

Today the loop in `run` builds each screen with `Robolectric.buildActivity(...).create()`, then takes it through start, postCreate, resume and visible before it describes it. It then answers a permission request if there is one, waits for the next started activity, and moves on. The `ActivityController` of the previous screen is a local that simply goes out of scope. No pause, stop or destroy is ever called on any controller. Once the second pass builds a second screen, two activities are resumed at the same time, which never happens on a device. At the end only `backend.SdkBackendServer.stop()` runs.

This matters for this program in particular because the SDKs it watches most likely hook into the activity lifecycle. Session tracking, event flushing and callback cleanup usually sit in onPause or onDestroy. A splash screen also probably calls finish() once it has started the game screen. The run already notices that, since `show` appends " (finishing)", but it never lets the finished activity actually go away. As a result the run hides a whole class of behaviour: toasts or SDK logs emitted during teardown, and crashes in onDestroy.

I want the harness to keep a back stack of the controllers it has built and not yet destroyed. A `Deque` with the newest screen last fits, and `ArrayDeque`, `Deque` and `Iterator` all come from java.util, which the file already imports with a wildcard. I keep the stack in a field beside `toasts`, because it is state shared across the loop passes in the same way.

The order follows what the platform does when one activity opens another. The screen on top is paused before the new one is created. The new one goes through create, start, resume and visible. Only then is the previous one stopped. So at the top of each pass, before `buildActivity`, I pause the top of the stack if there is one. On the first pass the stack is empty, so the first screen behaves exactly as it does now. Right after `Activity a = ...get()` and before `show(a)`, I stop the previous top. Then I walk the stack and destroy every controller whose activity `isFinishing()`, removing it as I go. Walking the whole stack rather than only the previous top also catches an older, already stopped screen that finished itself later. The new controller is pushed only after that walk, so the screen that was just resumed is never touched by it.

The task also covers intents that clear the task. The intent `n` that built the current screen is still in hand at that point, because it is only reassigned at the bottom of the loop. If its flags contain `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen below the new one is destroyed, whether or not it is finishing. The first intent is built without flags, so this cannot fire on the first pass, and the stack is empty then anyway.

Each step goes through one small method, `move`. It calls `pause()`, `stop()` or `destroy()` on the controller and prints a line prefixed "life   " with the activity class name and the state reached. Then it idles for 100 ms with a condition that never holds, just as `show` idles for 300 ms. That way work posted by the step runs, and any toast it produces prints through the shared `toasts` counter in the usual order. The prefix is padded to the same width as "game   ", "toast  " and "perm   ", so the output stays aligned.

I considered tracking a state per controller and deriving the next call from it. But the order of calls here is fixed by where they sit in the loop, so a string naming the target state is enough. A switch on it keeps `move` short and in the file's terse style.

When the loop ends, whether after three screens or because no further explicit intent was started, the remaining stack is torn down. The top screen is the only one still resumed, so it alone is paused and stopped. Then every remaining screen is destroyed from the top down. This happens before the backend server stops, so anything the SDKs send during teardown still reaches it. Stopped screens lower in the stack are not paused a second time. The stop and destroy at the end still apply when the top screen has itself finished.

Take a splash screen that starts the game and then finishes. Today the output goes from "screen com.teldedor.game.h5.SPlAsh (finishing)", through any permission lines, straight to the next "screen" line, and the splash activity stays resumed. With the new lines, the second pass first prints "life   com.teldedor.game.h5.SPlAsh paused". The next screen is then created and resumed, and then "life   com.teldedor.game.h5.SPlAsh stopped" and "life   com.teldedor.game.h5.SPlAsh destroyed" print, before that screen's own "screen" line. If the splash does not finish, only the paused and stopped lines appear, and its destroyed line comes at the very end, after the top screen's paused, stopped and destroyed lines.

The `i < 2` wait and the loop that drains started intents still work on `a` alone, and `a` is never paused before that code runs, so their behaviour does not change. The pause on the next pass comes after the next intent has already been taken. The permission handling still calls `onRequestPermissionsResult` on the resumed screen, as before.

The header comment and the class Javadoc describe what the run does and prints, so both need a sentence about the lifecycle and the new "life" lines. A check of this run should pin down three things. On the first pass no "life" line appears before the first "screen" line. A finishing screen prints paused, stopped and destroyed in that order. Every screen that was built ends with exactly one destroyed line before the run stops.

@@ -4,7 +4,9 @@
  * YZXSDK's callback is wrapped in a logging proxy. Any permission request is answered once
  * TopManager reports init, and then the run waits for the next started activity. show and idle
  * share the main-looper pumping and the toasts counter, so each toast prints once across the whole
- * run.
+ * run. Screens follow the device lifecycle: the top one is paused before the next is created and
+ * stopped once that one is visible; screens that finished, or all of them when the intent clears
+ * the task, are destroyed, and whatever remains is torn down when the run ends.
  */
 package run;
 
@@ -28,13 +30,18 @@
 import java.util.concurrent.Callable;
 
 /** Starts the demo from SPlAsh on the backend stand-in (-Ddemo.deny=true denies the permissions);
- * prints game callbacks, toasts, SDK logs and each screen reached. */
+ * prints game callbacks, toasts, SDK logs, each screen reached and each lifecycle step after
+ * resume. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppRun {
     /**
      * Counts the toasts already printed; idle advances it, so later passes print only new toasts.
      */
     int toasts;
+    /**
+     * Screens built and not yet destroyed, the newest last, like the activity back stack.
+     */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -49,6 +56,8 @@
         Intent n = new Intent(RuntimeEnvironment.getApplication(), com.teldedor.game.h5.SPlAsh.class);
         // Stops after three screens, or as soon as no further explicit intent was started.
         for (int i = 0; i < 3 && n != null; i++) {
+            // The screen on top loses focus before the next one is created, as on a device.
+            if (!stack.isEmpty()) move(stack.peekLast(), "paused");
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(n.getComponent().getClassName()).asSubclass(Activity.class), n).create();
             // The YZXSDK singleton outlives each loop pass, so the proxy is installed only if the
@@ -62,6 +71,19 @@
                         return m.invoke(cb, v);
                     }));
             Activity a = c.start().postCreate(null).resume().visible().get();
+            // Once the new screen is visible the one below it is stopped. Screens that finished
+            // themselves, or all of them when the intent clears the task, are destroyed so their
+            // own teardown runs before this screen is described.
+            boolean clear = (n.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (!stack.isEmpty()) move(stack.peekLast(), "stopped");
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> o = it.next();
+                if (clear || o.get().isFinishing()) {
+                    move(o, "destroyed");
+                    it.remove();
+                }
+            }
+            stack.addLast(c);
             show(a);
             ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
             if (r != null) {
@@ -81,6 +103,13 @@
             if (i < 2) idle(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
             while ((n = shadowOf(a).getNextStartedActivity()) != null && n.getComponent() == null) ;
         }
+        // Tears the remaining screens down from the top while the backend still runs: only the
+        // top one is resumed, so it alone is paused and stopped, then each is destroyed.
+        if (!stack.isEmpty()) {
+            move(stack.peekLast(), "paused");
+            move(stack.peekLast(), "stopped");
+        }
+        while (!stack.isEmpty()) move(stack.removeLast(), "destroyed");
         backend.SdkBackendServer.stop();
     }
 
@@ -93,6 +122,18 @@
             if (f.isVisible()) s += " / " + f.getClass().getSimpleName();
         }
         System.out.println(s);
+    }
+
+    void move(ActivityController<? extends Activity> c, String state) throws Exception {
+        // Drives one lifecycle step, prints it, then idles for 100 ms so work posted by the step
+        // settles and its toasts print.
+        switch (state) {
+            case "paused": c.pause(); break;
+            case "stopped": c.stop(); break;
+            default: c.destroy();
+        }
+        System.out.println("life   " + c.get().getClass().getName() + " " + state);
+        idle(() -> false, 100);
     }
 
     void idle(Callable<Boolean> cond, long ms) throws Exception {
